The Grand Battle tests only exercise the classic kit at size 50, and several paths are checked loosely. The seven-player case proves everyone stands over glass but not that the start counts all seven or that players get separate spots. A forced end is checked only for its messages, not that the platform, border and status are actually cleaned up. No test covers another kit or size, so a platform or border stuck at 50 would go unnoticed. Cover these cases, and read the status's centre the same way in every test.

The first test pulls the platform centre out of the admin-panel status with a regular expression over "Center: class_2338{x=.., y=200, z=..}" and then parses both groups. That parsing is written inline. As soon as a second test needs the centre, repeating four lines and a three-line comment is awkward, and two copies of the pattern could drift apart. So I move the pattern into a private static helper, centreOf, that asserts the match and returns {x, z}. The comment explaining the leading minus and the fixed height 200 moves with it as Javadoc. The first test then just reads centre[0] and centre[1]. Its behaviour does not change: the same pattern, the same find assertion with the status as the message, and the same parse.

The seven-player test runs the start command but throws its reply away, and it never asks for the status. The only thing it proves is that each player's floored column has glass at y=200. Two things are missing. It does not check that the announcement and the status count seven. The first test pins "2 players (2 real + 0 bots)" and "Players: 2", so the same wording with 7 is the natural expectation. It also does not check that players get distinct spots. If the spawn placement collapsed everyone onto one column near the centre, every player would still be "over glass" and the test would pass. I keep the glass check and also record each player's column as "blockX,blockZ" in a HashSet. Set.add returning false means two players share a column, and the message names the player who clashed. The flooring stays exactly as it was, pulled into two locals so the block lookup and the set key use the same values.

For the announcement I look for the "[Eve]" prefix. The first test shows that run output prefixes each player's received line with their name in brackets, and Eve is one of the seven. Any of them would do, and I pick one that is not the admin.

The third test force-ends a battle that is still in its countdown and checks only the two messages. A forced end that announced itself but left the glass at height 200, left the border shrunk or left the status ACTIVE would pass. The first test already shows what a clean state looks like after a normal finish: blocks at the centre and at the corner x+25, z-25 read "air", the border size is 3.0E7, and the status contains "Grand Battle: NOT ACTIVE". I hold the forced end to the same bar.

To know where to look, I read the status right after the second classic start, take its centre with the new helper, and assert that the centre block is "glass" at that moment. Without that precondition, a later "air" would prove nothing if the platform had never been built. After the end I assert "air" at the centre and at the size-50 corner, border size 3.0E7 from server.overworld().method_8621().method_11965(), and the NOT ACTIVE status. I also assert that Steve never saw "WINS THE GRAND BATTLE". saw matches by substring, as the existing assertFalse for "GRAND BATTLE STARTED" shows, so the partial text is enough. A forced end must not pick a winner.

One thing I do not try to pin down is that the countdown task is cancelled. Proving that a later "PLATFORM DESTROYED" never arrives would need a negative wait that the server helper does not offer, and a fixed sleep would only slow the suite without making it reliable.

The missing coverage that matters most is a second kit and a second size. The third test only shows the ninja kit being refused while another battle runs, so nothing shows it ever being handed out. More importantly, every successful start uses size 50. If the platform or the initial border were hard-wired to 50, all the corner checks would still pass. The new test starts "ninja 60 2 @a" with the admin and Steve. It checks the same announcement as the first test, "§aYou received the ninja kit!" in Steve's chat and no classic-kit message, a non-empty slot 0, and a status with "Size: 60".

Half of 60 is 30, so I check glass at x+30, z-30 and at the opposite corner x-30, z+30. With a platform of size 50, the block at x+30 is five blocks outside its reach and would not be glass, so this tells the two sizes apart. The opposite corner also confirms that the area is centred and not offset in one direction. After the same 13-second wait for "§c§lPLATFORM DESTROYED! FIGHT!" both corners must read "air", and the border centre must equal x and z.

The shrink threshold needs care. The first test's threshold of 49 only shows movement from 50. A border that started at 50 whatever the requested size would also be below 59, so with a size-60 battle that check alone would miss the bug. I wait for a size below 59 within three seconds. That shows shrinking has started, but only together with the corner checks does it tell the sizes apart. I considered asserting the border size exactly at the moment of destruction, but the shrink may already have begun by the time the chat line arrives, so an exact value would be flaky.

I do not copy the first test's check that Steve stands at distance 20 from the centre. That value is only shown for size 50 with two players, and I have no basis for knowing whether the ring scales with size. Asserting 20 or 24 here would guess at the placement rule instead of testing it. For the same reason the new test stops at the shrinking border and leaves the kill, the winner and the teleport back to the first test, which already covers them.

Take a battle centred at x=100, z=-40. Under the current code only the first test reads that centre. It checks glass at (100, 200, -40) and (125, 200, -65), and a forced end in the third test is judged only by its text. With the new tests, a size-60 start centred there must have glass at (130, 200, -70) and (70, 200, -10), and both must be air once the platform falls. A forced classic end at that centre must leave (100, 200, -40) and (125, 200, -65) as air and the border at 3.0E7. For seven players with two of them floored to the same column, say 103,-38, the second add to the set fails and the assertion names that player, where today the test passes.

All new tests follow the class contract in the Javadoc: each opens its own TestServer and ends the battle in a finally block, and ending a battle that is already over only replies "No active Grand Battle!". The only new imports are java.util.HashSet and java.util.Set. Matcher and Pattern stay in use through the helper, and nothing outside this test class depends on it.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.class_1294;
@@ -37,13 +39,10 @@
                 // The ten-second countdown message has to appear shortly after the start, while
                 // the glass platform still stands.
                 server.awaitChat("Steve", "§ePlatform destruction in: §c10§e seconds", 2);
-                // The status prints the centre as class_2338{x=.., y=200, z=..}. x and z may be
-                // negative, so the pattern allows a leading minus; y is fixed because the platform
-                // is built at height 200.
-                Matcher centre = Pattern.compile("Center: class_2338\\{x=(-?\\d+), y=200, z=(-?\\d+)}").matcher(status);
-                assertTrue(centre.find(), status);
-                int x = Integer.parseInt(centre.group(1));
-                int z = Integer.parseInt(centre.group(2));
+                // The status reports the centre of the platform at height 200; see centreOf below.
+                int[] centre = centreOf(status);
+                int x = centre[0];
+                int z = centre[1];
                 assertEquals("glass", server.block(x, 200, z));
                 // Half of the size 50 is 25, so this block is a corner of the area. It proves the
                 // glass covers the whole area and not just the centre column.
@@ -93,13 +92,24 @@
             try {
                 for (String name : new String[] {ADMIN, "Steve", "Alex", "Bob", "Carl", "Dave", "Eve"}) server.run("join " + name);
 
-                server.run(ADMIN + " /pvprandom grandbattle classic 50 2 @a");
+                String started = server.run(ADMIN + " /pvprandom grandbattle classic 50 2 @a");
+                String status = server.run(ADMIN + " /pvprandom adminpanel grandbattle grandbattlestatus");
+
+                // Every one of the seven is counted as a real player, both in the announcement and
+                // in the status.
+                assertTrue(started.contains("[Eve] §6§lGRAND BATTLE STARTED! 7 players (7 real + 0 bots) fighting for victory!"), started);
+                assertTrue(status.contains("Status: ACTIVE\nPlayers: 7\nSize: 50\n"), status);
+                Set<String> columns = new HashSet<>();
 
                 for (String name : new String[] {ADMIN, "Steve", "Alex", "Bob", "Carl", "Dave", "Eve"}) {
                     class_3222 player = server.player(name);
                     // Flooring each coordinate gives the block column the player stands in. With
-                    // seven players, every one must be over glass at height 200.
-                    assertEquals("glass", server.block((int) Math.floor(player.method_23317()), 200, (int) Math.floor(player.method_23321())), name);
+                    // seven players, every one must be over glass at height 200, and no two may
+                    // share a column, or they would start on top of each other.
+                    int blockX = (int) Math.floor(player.method_23317());
+                    int blockZ = (int) Math.floor(player.method_23321());
+                    assertEquals("glass", server.block(blockX, 200, blockZ), name);
+                    assertTrue(columns.add(blockX + "," + blockZ), name + " shares a block column with another player");
                 }
             } finally {
                 server.run(ADMIN + " /pvprandom adminpanel end endgrandbattle");
@@ -124,6 +134,8 @@
 
                 server.run("join Steve");
                 server.run(ADMIN + " /pvprandom grandbattle classic 50 1 @a");
+                int[] centre = centreOf(server.run(ADMIN + " /pvprandom adminpanel grandbattle grandbattlestatus"));
+                assertEquals("glass", server.block(centre[0], 200, centre[1]));
                 // The second start is refused before any kit is handed out, so no "ninja kit" text
                 // appears.
                 String second = server.run(ADMIN + " /pvprandom grandbattle ninja 60 1 @a");
@@ -133,10 +145,67 @@
                 assertFalse(second.contains("ninja kit"), second);
                 assertTrue(ended.contains("[Steve] §cGrand Battle force-ended by administrator."), ended);
                 assertTrue(ended.contains("[Server_Admin] Grand Battle forcefully ended"), ended);
-            } finally {
-                server.run(ADMIN + " /pvprandom adminpanel end endgrandbattle");
-            }
-        }
+                // A forced end during the countdown must clean up as fully as a normal finish: the
+                // glass is gone, the border is back at 3.0E7 and nobody is named the winner.
+                assertEquals("air", server.block(centre[0], 200, centre[1]));
+                assertEquals("air", server.block(centre[0] + 25, 200, centre[1] - 25));
+                assertEquals(3.0E7, server.overworld().method_8621().method_11965());
+                assertFalse(server.saw("Steve", "WINS THE GRAND BATTLE"), server.chat("Steve").toString());
+                String after = server.run(ADMIN + " /pvprandom adminpanel grandbattle grandbattlestatus");
+                assertTrue(after.contains("Grand Battle: NOT ACTIVE"), after);
+            } finally {
+                server.run(ADMIN + " /pvprandom adminpanel end endgrandbattle");
+            }
+        }
+    }
+
+    @Test
+    void grandBattleWithTheNinjaKitBuildsAPlatformAndBorderMatchingItsLargerSize() throws Exception {
+        try (TestServer server = new TestServer()) {
+            try {
+                server.run("join " + ADMIN);
+                server.run("join Steve");
+
+                String started = server.run(ADMIN + " /pvprandom grandbattle ninja 60 2 @a");
+                String status = server.run(ADMIN + " /pvprandom adminpanel grandbattle grandbattlestatus");
+
+                assertTrue(started.contains("[Steve] §6§lGRAND BATTLE STARTED! 2 players (2 real + 0 bots) fighting for victory!"), started);
+                assertTrue(server.saw("Steve", "§aYou received the ninja kit!"), server.chat("Steve").toString());
+                assertFalse(server.saw("Steve", "§aYou received the classic kit!"), server.chat("Steve").toString());
+                assertFalse(server.player("Steve").method_31548().method_5438(0).method_7960(), "Steve was given no kit");
+                assertTrue(status.contains("Status: ACTIVE\nPlayers: 2\nSize: 60\n"), status);
+                int[] centre = centreOf(status);
+                int x = centre[0];
+                int z = centre[1];
+                // Half of the size 60 is 30. Two opposite corners show the glass follows the given
+                // size and is not the 50 used by the classic tests.
+                assertEquals("glass", server.block(x + 30, 200, z - 30));
+                assertEquals("glass", server.block(x - 30, 200, z + 30));
+
+                server.awaitChat("Steve", "§c§lPLATFORM DESTROYED! FIGHT!", 13);
+                assertEquals("air", server.block(x + 30, 200, z - 30));
+                assertEquals("air", server.block(x - 30, 200, z + 30));
+                class_2784 border = server.overworld().method_8621();
+                assertEquals(x, border.method_11964());
+                assertEquals(z, border.method_11980());
+                // A size below 59 within three seconds shows the border is shrinking; together
+                // with the corners above, it shows the battle is running at size 60.
+                server.await(() -> border.method_11965() < 59, 3, "the border to shrink from 60");
+            } finally {
+                server.run(ADMIN + " /pvprandom adminpanel end endgrandbattle");
+            }
+        }
+    }
+
+    /**
+     * The status prints the centre as class_2338{x=.., y=200, z=..}. x and z may be negative,
+     * so the pattern allows a leading minus; y is fixed because the platform is built at height
+     * 200. Returns the centre as {x, z}.
+     */
+    private static int[] centreOf(String status) {
+        Matcher centre = Pattern.compile("Center: class_2338\\{x=(-?\\d+), y=200, z=(-?\\d+)}").matcher(status);
+        assertTrue(centre.find(), status);
+        return new int[] {Integer.parseInt(centre.group(1)), Integer.parseInt(centre.group(2))};
     }
 
 }
